Deleting a check item on the emergency card add/edit screen happens on a single tap of the delete icon. The row vanishes from the list that is being built, with no prompt and no way to undo it. The delete icon sits right next to the edit icon, so a slip of the finger silently loses an entry the user typed in. Deleting should ask for confirmation first and name the item being removed. Any screen that still wants the old one-tap removal should be able to switch the prompt off. Read-only mode (type 3) stays as it is.

Today, when the adapter is built with any type other than 3, each row's delete icon gets a listener that calls data.remove(position) and then notifyDataSetChanged(). The position is the one captured when the row was bound. Because the list is held by reference, the host activity's own list shrinks at once. Nothing stands between the tap and the loss of the item. The class header says as much: delete removes the row "straight from the shared list without asking". That is exactly the gap I want to close. On a screen where the user builds up a card item by item, an accidental tap costs typed-in content.

The fix is a confirmation dialog shown from the delete listener. The message names the item through bean.getItem(), so the user sees which row they are about to lose. Cancel does nothing. Confirm performs the removal.

I use android.app.AlertDialog from the platform. The file imports no appcompat dialog class, and I would rather not assume one is on the classpath. The platform builder works with any activity context. A dialog needs an activity context rather than an application context. That is already required here: when type is not 3, the edit click casts mContext to EmergencyCardContentAddOrEdit, and the field's comment documents this. The host probably passes itself, since it builds the adapter with (context, listBeans, type). So the dialog adds no new requirement on callers.

The texts are literals rather than string resources. I cannot add resource ids from this file alone, and a literal is honest about where the text lives. One of the file's existing comments is in Chinese, so the prompt, cancel and delete labels are written in Chinese to match the rest of the UI.

Once removal is deferred until the user confirms, relying on the bind-time position becomes shakier than it was. Between the tap and the confirm click, the dataset could in principle change and the holder could be rebound. For that reason the removal goes through a small private helper. It takes the bean captured for this row and holder.getAdapterPosition() read at the moment of confirmation. The helper returns without doing anything in three cases: the position is RecyclerView.NO_POSITION, the position is at or beyond data.size(), or the element at that position is no longer the same bean by reference. Otherwise it removes that index and calls notifyDataSetChanged().

I compare by reference rather than calling data.indexOf(bean). indexOf goes through equals. If CheckBean overrides equals and two rows carry identical item and content, indexOf would remove the wrong one. A reference check against the exact row the user tapped cannot make that mistake.

I keep notifyDataSetChanged() rather than notifyItemRemoved(). The edit listeners still capture position at bind time and write it into changePosition on the host. After a removal every row below the removed one must be rebound so its edit listener picks up the new index. A full refresh guarantees that. notifyItemRemoved alone would leave stale positions in the edit listeners. The existing comment explains this rebinding, and I move it into the helper so it stays true.

For the option, I add a boolean field confirmDelete that defaults to true, with a public setter. The constructor signature does not change, so the host's existing call keeps compiling. The new default is the behaviour the task asks for. A screen that really wants one-tap deletion can call the setter with false. The listener then goes straight to the same helper, with the same bean and adapter-position check, so both paths share one removal routine.

Here is an example with a list of three check items, A, B and C, where the user taps delete on B. Under the present lines, B is removed immediately, the list becomes A, C, and the host's list is the same object, so it also holds A, C. Under the new lines, a dialog appears naming B. If the user taps cancel, the list stays A, B, C. If the user taps delete, getAdapterPosition() returns 1, data.get(1) is B, and B is removed, leaving A, C, and the edit icon on C is rebound to position 1. With confirmDelete set to false, the tap removes B at once, as today.

Type 3 is untouched. That branch still hides both icons and attaches no listeners, so neither the dialog nor the setter matters there. The edit click, the text binding and getItemCount keep their current behaviour.

Besides the listener body, a few other things need to follow the change. The class header is rewritten so it no longer claims deletion happens without asking. The new import for AlertDialog is added. The field and setter are declared. The old inline comment about bind-time positions is replaced, because deletion no longer removes by the bind-time position.

A test should check that tapping delete leaves the list unchanged until the dialog's positive button is pressed, and that cancel leaves it unchanged. With the option turned off, a single tap should remove the row. A test should also check that a confirmation arriving after a different item has taken the row's position removes nothing rather than the wrong item.

@@ -3,11 +3,13 @@
  * EmergencyCardContentAddOrEdit screen. The type given to the constructor decides the mode for
  * every row: 3 hides edit and delete, and any other value shows them with handlers. Edit launches
  * EmergencyCardContentAddOrEditCheckProject with type 1 and the row bean. It also writes addType
- * and changePosition on the host activity. Delete removes the row straight from the shared list
- * without asking.
+ * and changePosition on the host activity. Delete asks for confirmation, naming the item, before
+ * removing the row from the shared list; the prompt can be turned off so that a tap removes the
+ * row at once.
  */
 package com.veldelia.asbm.meetingmanager.scheduling.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -38,11 +40,23 @@
      * click casts it to set addType and changePosition.
      */
     private Context mContext;
+    /**
+     * Whether the delete button shows a confirmation dialog before removing a row.
+     */
+    private boolean confirmDelete = true;
 
     public EmergencyCardContentAddOrEditAdapter(Context mContext, List<ResponseCardDetailBean.DataBean.CheckBean> data, int type) {
         this.mContext = mContext;
         this.data = data;
         this.type = type;
+    }
+
+    /**
+     * Whether tapping delete asks the user to confirm first. Defaults to true; pass false to
+     * remove the row immediately on tap.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @NonNull
@@ -76,15 +90,34 @@
                 ((EmergencyCardContentAddOrEdit) mContext).changePosition = position;
             });
             holder.iv_emergency_delete.setOnClickListener(view -> {
-                // Removes by the position captured at bind time. notifyDataSetChanged then rebinds
-                // every row, so each listener captures its new position.
-                data.remove(position);
-                notifyDataSetChanged();
+                if (!confirmDelete) {
+                    removeItem(bean, holder.getAdapterPosition());
+                    return;
+                }
+                new AlertDialog.Builder(mContext)
+                        .setTitle("提示")
+                        .setMessage("确定删除检查项“" + bean.getItem() + "”吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", (dialog, which) -> removeItem(bean, holder.getAdapterPosition()))
+                        .show();
             });
         }
         holder.tv_emergency_name.setText(bean.getItem());
         holder.tv_emergency_content.setText(bean.getContent());
 
+    }
+
+    /**
+     * Removes the row only if it still holds the same bean at the given adapter position, so a
+     * confirmation that arrives after the list changed cannot remove a different item.
+     */
+    private void removeItem(ResponseCardDetailBean.DataBean.CheckBean bean, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= data.size() || data.get(position) != bean) {
+            return;
+        }
+        data.remove(position);
+        // notifyDataSetChanged rebinds every row, so each edit listener captures its new position.
+        notifyDataSetChanged();
     }
 
     @Override
